When binding or inflating the play-around store info page fails to produce a proper binding, nothing says so. The static entry points cast whatever the base class hands back. A null result goes straight to the caller, and the first sign of trouble is a NullPointerException far from the cause, for example on `addressTextView`. A binding of the wrong class fails with a bare ClassCastException that names neither the operation nor the view involved.

These failures should be logged with enough context to locate them: which operation ran, and the id, tag and type of the view being bound or the parent being inflated into. Return values and exceptions must stay exactly as they are today.

Every static entry point in this class ends in one of two places: the base class's `bind(component, view, layoutId)` or its `inflateInternal(...)`, each called with `R.layout.mall_activity_play_around_store_info`. The result is cast straight to `MallActivityPlayAroundStoreInfoBinding`. Nothing checks that result before the cast. The `inflate` methods are marked `@NonNull`, but that annotation only states intent.

There are two silent ways this can go wrong.

First, the base class can return null. This probably happens when the layout id is unknown to the binding mapper, or when the view handed to `bind` was not inflated from a data-bound layout. The cast of null succeeds, so the caller receives null.

Second, the base class can return a binding of another class. That probably happens when a view tree from a different layout is passed to `bind(View)`. The cast then throws a ClassCastException. Its message carries two class names and nothing about which view or call caused it.

The program's page test reads fields such as `addressTextView`, `nearRv` and `magicIndicator` off the binding its activity holds. A null binding would surface there as an unexplained NullPointerException.

I want diagnostics at the single point where the base result turns into this type. I do not want any change in behaviour. So I route all three casting sites, `bindWithComponent` and both `inflateWithComponent` overloads, through one private static helper. The helper takes the base result, a short operation label and the object that was bound or inflated into.

The helper works in three steps:
- If the result is null, it logs a warning and returns null, exactly as today.
- If the result is non-null but not an instance of this class, it logs an error naming the actual class, the expected class and the target.
- In every non-null case it then performs the same cast as before, so the ClassCastException still fires exactly where it fires now.

The `@NonNull` and `@Nullable` markings on the public methods stay untouched, and so does their set of thrown exceptions.

I considered throwing an IllegalStateException on null instead of logging. That would be the more "fail fast" choice. But `bind(View)` is not annotated non-null, and code may legitimately test its result. Changing the outcome for those callers is not something a diagnostics change should do. Logging keeps every current result intact.

I also considered putting the checks in each public overload separately. That would repeat the same message construction three times. The three deprecated `...WithComponent` methods are already the funnels the other overloads call, so they are the natural place for the helper.

The description of the target needs care, so a second small helper builds it. For a View it gives:
- the simple class name,
- the id as hex,
- the view's tag.

The tag is the valuable part. A data-bound root normally carries a layout tag, so a wrong or missing tag in the log points straight at the cause.

A null target becomes "no parent". That covers the inflate overload that always passes a null root, and the four-argument form when the caller passes no container. Anything else falls back to `String.valueOf`.

I deliberately avoid resolving the id to a resource entry name. That lookup can throw for ids that are not resources, such as `View.NO_ID`, and a diagnostic must never add a new failure.

For the log tag I use a fixed constant, "MallStoreInfoBinding", which stays within Android's historical 23-character limit on tag length. `android.util.Log` comes from the same platform the file already builds against, so the only new import is that one line.

Here is an example. Take a plain FrameLayout with no id and no tag, passed to `bind(View)`, for which the base `bind` returns null.

Today the caller gets null and nothing is printed.

With the change, the caller still gets null. A warning is also logged reading: "bind of mall_activity_play_around_store_info produced no binding for FrameLayout id=0xffffffff tag=null; the view tree was probably not inflated from this layout". The id shows as ffffffff because `View.NO_ID` is -1.

Now take a case where the base returns some other binding class. Today there is only the ClassCastException. With the change, an error line naming both class names and the view's id and tag is logged first, and then the same ClassCastException follows.

The class header comment and the `bindWithComponent` Javadoc describe the cast as the whole of what happens, so both need a sentence about the logging to stay accurate. The remark that the other inflate overloads end in `inflateWithComponent` is still true. Nothing about the constructor, the fields, `mViewModel` or `setViewModel`/`getViewModel` is involved.

A test should pin down three things:
- A correctly inflated layout produces a non-null binding and no warning or error under the tag.
- `bind` on a foreign view returns null or throws exactly as before.
- On that path, the log line includes the operation label and the view's tag.

@@ -3,12 +3,16 @@
  * bindable MallStoreLocationViewModel. Static entry points inflate that layout or bind an existing
  * view tree from it. Each inflate and bind overload reduces to ViewDataBinding's inflateInternal
  * or bind with this layout id, supplying DataBindingUtil's default component when none is given.
+ * When the base class returns no binding, or a binding of another class, a warning or error
+ * naming the operation and the bound view's type, id and tag is logged before the result is
+ * returned or the cast fails, so neither case goes unreported.
  * The constructor receives the views in a fixed positional order and assigns them to final fields.
  * The view model lives in mViewModel, is set through the abstract setViewModel that a concrete
  * subclass implements, and is read back with getViewModel.
  */
 package com.dalsano.mall.module_mall.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public abstract class MallActivityPlayAroundStoreInfoBinding extends ViewDataBinding {
+  private static final String TAG = "MallStoreInfoBinding";
+
   /**
    * Each view field is assigned once in the constructor and is marked NonNull, so callers can use
    * it without a null check once inflate or bind has returned.
@@ -266,13 +272,14 @@
   }
 
   /**
-   * Casts the result of the base bind for this layout id; bind(View) calls this with the default
-   * component.
+   * Casts the result of the base bind for this layout id, logging the view when that result is
+   * missing or of another class; bind(View) calls this with the default component.
    */
   @Deprecated
   public static MallActivityPlayAroundStoreInfoBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (MallActivityPlayAroundStoreInfoBinding)bind(component, view, R.layout.mall_activity_play_around_store_info);
+    return checkBinding(bind(component, view, R.layout.mall_activity_play_around_store_info),
+        "bind", view);
   }
 
   /**
@@ -310,7 +317,8 @@
   public static MallActivityPlayAroundStoreInfoBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (MallActivityPlayAroundStoreInfoBinding)inflateInternal(inflater, R.layout.mall_activity_play_around_store_info, root, attachToRoot, component);
+    return checkBinding(inflateInternal(inflater, R.layout.mall_activity_play_around_store_info, root, attachToRoot, component),
+        "inflate with parent", root);
   }
 
   /**
@@ -320,7 +328,41 @@
   @NonNull
   public static MallActivityPlayAroundStoreInfoBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (MallActivityPlayAroundStoreInfoBinding)inflateInternal(inflater, R.layout.mall_activity_play_around_store_info, null, false, component);
+    return checkBinding(inflateInternal(inflater, R.layout.mall_activity_play_around_store_info, null, false, component),
+        "inflate", null);
+  }
+
+  /**
+   * Logs a missing or foreign binding with the operation and target, then casts as before, so a
+   * null result is still returned and a wrong class still fails with ClassCastException.
+   */
+  @Nullable
+  private static MallActivityPlayAroundStoreInfoBinding checkBinding(
+      @Nullable ViewDataBinding binding, @NonNull String operation, @Nullable Object target) {
+    if (binding == null) {
+      Log.w(TAG, operation + " of mall_activity_play_around_store_info produced no binding for "
+          + describe(target) + "; the view tree was probably not inflated from this layout");
+      return null;
+    }
+    if (!(binding instanceof MallActivityPlayAroundStoreInfoBinding)) {
+      Log.e(TAG, operation + " of mall_activity_play_around_store_info produced "
+          + binding.getClass().getName() + " instead of "
+          + MallActivityPlayAroundStoreInfoBinding.class.getName() + " for " + describe(target));
+    }
+    return (MallActivityPlayAroundStoreInfoBinding) binding;
+  }
+
+  @NonNull
+  private static String describe(@Nullable Object target) {
+    if (target == null) {
+      return "no parent";
+    }
+    if (target instanceof View) {
+      View view = (View) target;
+      return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId())
+          + " tag=" + view.getTag();
+    }
+    return String.valueOf(target);
   }
 
   /**
